The template dialog shows only what its bean holds when the views are first built. If a title, button or header animation changes while the dialog is open, callers have to dismiss it and build another one. Even showing the same instance again brings back the old content.

Callers should be able to give an existing dialog a new bean, or have it apply edits to the one it already holds, both before it is first shown and afterwards. Anything the bean no longer sets should disappear. A header animation whose uri has not changed should keep running without a restart.

The class comment states the limit directly: binding happens once, in onCreate, and later edits to the bean are not reflected. The config is a private val passed to the constructor, and onCreate ends with bindData(config). Nothing else gives a caller a way to make the dialog read the bean again.

This matters because the bean is mutable. The tests fill a TemplateMiddleBean through apply, setting uri and title as ordinary properties, so it is natural to expect a later assignment to have some effect. Today it has none on screen. Dismissing and showing the same instance does not help either, because Android calls onCreate only once for a Dialog. The only way out is a second dialog, which flickers and loads the header animation from the start.

I want one public method, updateConfig, that stores a bean and binds it. Its parameter defaults to the config already held, so a caller that edited the bean in place can call it with no argument. The constructor keeps its two parameters, and config becomes a private var, so code that builds the dialog today is unaffected.

I considered making the bean observable, so that each assignment would refresh the dialog. That would move view concerns into a plain model, and changing three fields would cause three bindings. An explicit call lets the caller finish its edits and then apply them together, and it keeps the work inside this class.

The first edge case is timing. Before the first show the views do not exist, and touching a lateinit view would throw. updateConfig therefore stores the bean every time but binds only if rootView is initialised. When onCreate runs later, it passes the stored config to bindData and picks up the replacement. After a dismiss the views still exist, so an update then is bound at once and appears on the next show.

The harder part is that bindData is written for a single pass. It sets visibility in both directions, so hiding and showing already work on a repeat. The header is different: bindData calls loadAnimation whenever the uri is non-empty. A second pass would build another animation into the same flHeader, even when only the title has changed, and nothing would take the first one away.

So I need to know which uri is loaded. Comparing the old bean with the new one is not enough, because after an in-place edit they are the same object and the comparison would always report equality. I keep headerUri in the dialog, set it once the load call returns, and call loadAnimation only when the bean's uri differs from it. Because it is set last, a load that throws leaves headerUri null, and the next update tries that uri again.

Replacing an animation also means removing the previous one. Calling removeAllViews on flHeader would be short, but it would also remove any child the layout itself might declare there. AniHolder probably also finishes some of its loading after the call returns, and a slow first animation could then arrive in flHeader on top of the second. I give each animation its own FrameLayout inside flHeader and pass that frame to viewContainer. Removing the frame removes exactly that animation, and a late arrival lands in a detached frame where nobody sees it.

The extra frame should not affect the size of the header. It is added with MATCH_PARENT in both directions, so it fills a fixed-size flHeader, and inside one that wraps its content it is measured against the same limits the animation view had before. I would still check this by eye on a device, since it is the one structural change that applies to the first binding as well.

Take a dialog opened with the uri "local_loading.json" and the title "A new medal", whose bean then gets the title "Medal upgraded". Under the present code the assignment changes only the bean, and the dialog keeps showing "A new medal". With the new code, calling updateConfig() runs bindData again and the new title appears. The uri equals headerUri, so loadAnimation is skipped and the running animation is left alone.

Now suppose the second bean has no uri and a null cancelButton. Today there is no way to hand it to the open dialog. With updateConfig the header branch for an empty uri calls clearAnimation, which removes the frame and resets headerUri to null, and flHeader becomes GONE. If a later bean brings "local_loading.json" back, it differs from null, so the animation is loaded afresh. btCancel becomes GONE as well and loses its handler.

The handlers need this attention because the button lambdas capture the config given to bindData. The present comment says that this is the same object the dialog holds, and with one binding that is always true. After an update that hides a button, a leftover listener would still hold the replaced bean. Both buttons need the same clearing step, so I move their shared logic into bindButton, which either sets the text, handler and visibility or drops the handler and hides the button. A null text on a present button still shows as empty text. The close icon drops its listener too when it is hidden, so onCloseClick is still wired only when cancelable is true.

Some things I leave alone on purpose. The cancelable flag still only toggles the close icon, since making an update change the dialog's own cancelable setting would be a separate behaviour. The animation is still built with ownerActivity, whatever that holds. updateConfig does not switch threads: it touches views, so it belongs on the main thread, and its comment says so. The class comment has to change too, because its sentence about binding once becomes false.

Tests should pin down both sides of the timing: an update before show appears when the dialog opens, and an update while it is showing changes the title and button visibility immediately. They should also edit the original bean in place and call updateConfig without an argument, since that is the case where comparing beans would fail. For the header, a test can check that flHeader keeps the same child view when the uri is unchanged, has a different single child after a new uri, assuming the layout declares none of its own, and is GONE once the uri is empty. A last case should show that a confirm button hidden by one update and restored by another still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog from a TemplateMiddleBean: onCreate inflates the layout, looks up the views,
  * then binds the config. The close icon, header animation, title, content and the two buttons are
  * each shown only when their field is set, and every click handler ends by dismissing. Binding
- * happens once, in onCreate, so later edits to the bean are not reflected.
+ * runs in onCreate and again on each updateConfig call, which is how an existing dialog picks up a
+ * new bean or edits to the one it holds. Editing the bean alone changes nothing on screen.
  */
 package com.cytavel.popup.dialog.template
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +26,7 @@
 import com.cytavel.pet.model.AniCommandBuilder
 import com.cytavel.popup.dialog.template.model.TemplateMiddleBean
 
-class TemplateMiddleDialog(context: Context, private val config: TemplateMiddleBean) : Dialog(context, R.style.TemplateDialog) {
+class TemplateMiddleDialog(context: Context, private var config: TemplateMiddleBean) : Dialog(context, R.style.TemplateDialog) {
     private lateinit var rootView: ConstraintLayout
     private lateinit var ivCancel: ImageView
     private lateinit var flHeader: FrameLayout
@@ -32,6 +34,11 @@
     private lateinit var tvContent: TextView
     private lateinit var btCancel: Button
     private lateinit var btConfirm: Button
+
+    // The frame of the current header animation and the uri it was loaded from. The uri is kept here
+    // because the bean can be edited in place, so its own field does not tell what is on screen.
+    private var headerFrame: FrameLayout? = null
+    private var headerUri: String? = null
 
     init {
         // The header animation is built for the owner activity, which the dialog does not set itself.
@@ -44,6 +51,18 @@
         rootView = findViewById(R.id.dialog_root)
         initViews()
         bindData(config)
+    }
+
+    /**
+     * Replaces the config and binds it to the views. Without an argument it applies edits made to
+     * the bean the dialog already holds. Before the first show there are no views yet, so the
+     * config is only stored and onCreate binds it. Call it on the main thread.
+     */
+    fun updateConfig(newConfig: TemplateMiddleBean = config) {
+        config = newConfig
+        if (::rootView.isInitialized) {
+            bindData(newConfig)
+        }
     }
 
     private fun initViews() {
@@ -62,15 +81,20 @@
             ivCancel.setOnClickListener(::onCloseClick)
             ivCancel.visibility = View.VISIBLE
         } else {
+            ivCancel.setOnClickListener(null)
             ivCancel.visibility = View.GONE
         }
 
-        if (!config.uri.isNullOrEmpty()) {
-            // The non-null assertion rests on the check above. The animation is built with
+        val uri = config.uri
+        if (!uri.isNullOrEmpty()) {
+            // An animation that is already loaded keeps running. A new one is built with
             // ownerActivity, which is set only when the constructing context is an Activity.
-            loadAnimation(flHeader, config.uri!!)
+            if (uri != headerUri) {
+                loadAnimation(flHeader, uri)
+            }
             flHeader.visibility = View.VISIBLE
         } else {
+            clearAnimation(flHeader)
             flHeader.visibility = View.GONE
         }
 
@@ -88,24 +112,27 @@
             tvContent.visibility = View.GONE
         }
 
-        if (config.cancelButton != null) {
-            // A button whose text is null is still shown, with empty text; only a null ButtonInfo
-            // hides it.
-            btCancel.text = config.cancelButton?.text ?: ""
-            btCancel.setOnClickListener { view -> onCancelClick(config, view) }
-            btCancel.visibility = View.VISIBLE
+        // The handlers capture the config passed in, which is the same object the dialog holds.
+        bindButton(btCancel, config.cancelButton != null, config.cancelButton?.text) { view ->
+            onCancelClick(config, view)
+        }
+        bindButton(btConfirm, config.confirmButton != null, config.confirmButton?.text) { view ->
+            onConfirmClick(config, view)
+        }
+    }
+
+    /**
+     * A button whose text is null is still shown, with empty text; only a null ButtonInfo hides it.
+     * Hiding also drops the handler, which would otherwise hold on to a replaced config.
+     */
+    private fun bindButton(button: Button, shown: Boolean, text: CharSequence?, onClick: (View) -> Unit) {
+        if (shown) {
+            button.text = text ?: ""
+            button.setOnClickListener(onClick)
+            button.visibility = View.VISIBLE
         } else {
-            btCancel.visibility = View.GONE
-        }
-
-        if (config.confirmButton != null) {
-            btConfirm.text = config.confirmButton?.text ?: ""
-            // The handler captures the config passed in, which is the same object the dialog
-            // holds.
-            btConfirm.setOnClickListener { view -> onConfirmClick(config, view) }
-            btConfirm.visibility = View.VISIBLE
-        } else {
-            btConfirm.visibility = View.GONE
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
         }
     }
 
@@ -127,15 +154,27 @@
 
 
     /**
-     * Takes the header container and a non-empty uri; when there is no uri, bindData hides the
-     * container instead of calling this.
+     * Takes the header container and a non-empty uri; when there is no uri, bindData clears and
+     * hides the container instead of calling this. Each animation gets a frame of its own, so one
+     * that finishes loading after it was replaced cannot appear over its successor.
      */
     private fun loadAnimation(layout: FrameLayout, uri: String) {
+        clearAnimation(layout)
+        val frame = FrameLayout(context)
+        layout.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        headerFrame = frame
         val command: AniCommand = AniCommandBuilder()
             .uri(uri)
-            .viewContainer(layout)
+            .viewContainer(frame)
             .build(ownerActivity)
         val aniHolder = AniHolder(command)
         aniHolder.state
+        headerUri = uri
+    }
+
+    private fun clearAnimation(layout: FrameLayout) {
+        headerFrame?.let { layout.removeView(it) }
+        headerFrame = null
+        headerUri = null
     }
 }
